When the top-combination table is narrowed with the appearance and number-type filters, nothing records what happened. A filter that leaves the table empty gives no clue why. A filter array too short for the appearance counts crashes with a bare index error that names neither the row nor the count that caused it. The filter should leave a log trail that explains both cases, without changing what it keeps or throws.

`filter` runs the full `topCombinationData` through two private helpers, one for appearance count and one for number type. It stores the result in `filteredData` and hands it to the adapter. The appearance helper reads slot 0 of `filterChecked` as "keep everything". Otherwise it uses `info.totalAppeared` directly as an index into that array. The comment already says the array must be longer than any count. Nothing checks this, and nothing reports when it goes wrong. If the fragment builds the array from a maximum that is out of date, or from a different pick type, the first row whose count exceeds the array's last index throws an `ArrayIndexOutOfBoundsException` that carries only an index and a length. A filter that simply matches nothing is silent: the list goes blank and there is no record of which pick type, number type or input size led to it.

I want to keep every result and exception exactly as they are and only add diagnostics, through the platform `Log` class with a class-level tag. The appearance helper is the one place that knows the offending row. So just before the lookup that would fail, I log an error naming the array length, the row's `number` and its `totalAppeared`. I do the same for a negative count. After that the original expression runs and throws as before. I considered clamping the index or skipping such rows. That would quietly change which rows survive, and callers like `TopCombinationsFragment` rely on the current behaviour, so that is out of scope. I also log an empty filter array up front, because slot 0 is required. In `filter` itself, one debug line records the subclass, `pickType`, `numberType` and how many of the full rows were kept. An unexpectedly empty table can then be traced.

Evaluation order needs care so no new failure appears. The guard checks `!filterChecked[0]` before the bounds test. When slot 0 is true, the original `||` never touches the count index, and the guard never logs a false alarm. For a zero-length array, `filterChecked[0]` in my guard throws the same index-0 exception the original line would have thrown on that row. The empty-array warning tests `!dataToFilter.isEmpty()` first. A null array with no rows therefore still does not throw, exactly as today. The debug line in `filter` reads only `filteredData` and `topCombinationData`, never `filterChecked`, so it adds no null risk.

Take the array {false, false, true} of length 3 and a row with `totalAppeared` 3. Today the call dies with an index 3 out of bounds for length 3 and nothing else. With the new lines, an error first says "Appearance filter has 3 slots but row … appeared 3 times", and then the same exception follows. Take instead `filter(NumberType.Number, {true})` over 120 rows. Both today and afterwards all 120 rows are kept. The only difference is a debug line saying 120 of 120 rows were kept.

A test should pin down that `filteredData` contents are unchanged for in-range arrays. It should also check that an out-of-range count still raises `ArrayIndexOutOfBoundsException`, and that slot 0 set to true still passes any count without logging.

@@ -7,6 +7,7 @@
 package cubi.rafi.lotto.adapter.topcombo;
 
 import android.content.Context;
+import android.util.Log;
 
 import cubi.rafi.lotto.adapter.PastDrawInfoAdapter;
 import cubi.rafi.lotto.enums.NumberType;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 public abstract class TopCombinationAdapter extends PastDrawInfoAdapter {
+    private static final String TAG = "TopCombinationAdapter";
     protected ArrayList<PastDrawInfo> topCombinationData;
     protected ArrayList<PastDrawInfo> filteredData = new ArrayList<>();
     protected int total = 0;
@@ -46,16 +48,26 @@
 
     public void filter(NumberType numberType, boolean[] filterChecked){
         filteredData = filterHelper(numberType, filterHelper(filterChecked, topCombinationData));
+        Log.d(TAG, getClass().getSimpleName() + " filter " + pickType + "/" + numberType
+                + " kept " + filteredData.size() + " of " + topCombinationData.size() + " rows");
         setPastDrawInfos(filteredData);
     }
 
 
     private ArrayList<PastDrawInfo> filterHelper(boolean[] filterChecked, ArrayList<PastDrawInfo> dataToFilter){
         ArrayList<PastDrawInfo> newData = new ArrayList<>();
+        if(!dataToFilter.isEmpty() && filterChecked.length == 0){
+            Log.e(TAG, "Appearance filter array is empty; slot 0 is required for "
+                    + dataToFilter.size() + " rows");
+        }
         for (PastDrawInfo info : dataToFilter) {
             // Slot 0 means keep every row. Otherwise the row's appearance count indexes the array,
             // so {false, false, true} keeps rows seen exactly twice. The array must be longer than
-            // any count.
+            // any count; a count outside it is logged here before the lookup below throws.
+            if(!filterChecked[0] && (info.totalAppeared < 0 || info.totalAppeared >= filterChecked.length)){
+                Log.e(TAG, "Appearance filter has " + filterChecked.length + " slots but row "
+                        + info.number + " appeared " + info.totalAppeared + " times");
+            }
             if(filterChecked[0] || filterChecked[info.totalAppeared]){
                 newData.add(info);
             }
